When a server offers several videos, the stream should list the best one first, but the ordering only understands labels such as "1080p" or "720". A source labelled "4K", "FHD" or "1080p60" is treated like "auto" and lands below even the lowest numbered quality. Please rank videos by the resolution their label stands for, covering the common named resolutions (8K, 4K, UHD, 2K, QHD, FHD, HD, SD) in any letter case, and put the higher frame rate first when resolutions match. "auto" and unknown labels must stay last, and the labels themselves must not change.

The ordering in `extract` removes a trailing "p" from `quality` and calls `toIntOrNull()` on the rest, falling back to `Int.MIN_VALUE`. That works for "1080p" and for a bare "720", and it deliberately puts "auto" last. The trouble is that every other label takes the same fallback. "4K" is not a number, "1080p60" does not end in "p", and "1080P" ends in a capital letter that `removeSuffix("p")` does not remove. All three rank with "auto", although each of them clearly states a resolution.

Take sources labelled "720p", "4K", "1080p60", "auto" and "1080p", in that order. Today the keys are 720, `Int.MIN_VALUE`, `Int.MIN_VALUE`, `Int.MIN_VALUE` and 1080. Because the sort is stable, the result is "1080p", "720p", "4K", "1080p60", "auto", so the sharpest video sits in third place. With the new ordering the heights are 720, 2160, 1080, `Int.MIN_VALUE` and 1080, and the result is "4K", "1080p60", "1080p", "720p", "auto".

I want two sources of height: a small map for the named resolutions and a pattern for the numeric ones. The pattern accepts digits, optionally followed by "p", optionally followed by a frame rate, and it has to match the whole label. Searching for the first number anywhere in the label would be shorter, but it would turn "4K" into 4 and give a height to text that merely contains a digit. Lowercasing and trimming the label before both lookups covers "1080P" and stray spaces.

Frame rate serves only as a tie-break after height, so "720p60" never passes "1080p". A label that gives no rate needs some value. Zero would put "1080p24" ahead of plain "1080p", which seems wrong, because an unmarked video is usually an ordinary one. I count it as 30 instead, so "1080p60" goes before "1080p" and "1080p24" goes after it. Two videos with equal height and rate, such as "HD" and "720p", compare as equal and keep their source order, since `sortedWith` is stable.

The rest of the ordering should hold. A label made of digits with an optional "p" gets the same height as before, so a list containing only such labels and "auto" comes out unchanged. An empty label still yields `Int.MIN_VALUE`, and so does a number too large for an `Int`. The check that at least one quality is non-empty can stay, so a list without any labels is still copied in source order. "2K" is the one ambiguous name, as some sites use it for 1080 lines; I take it as 1440, the same as "QHD". Combined forms such as "4K60" match neither lookup and stay last, which is how they rank now.

I considered rewriting `quality` into a normalised form such as "2160p" when the video is created, which would let the existing sort work nearly as it is. However, that string is probably displayed to the user and may be compared elsewhere, so changing it would reach well beyond ordering. Keeping the interpretation inside the comparator leaves every `Video` exactly as it was collected and alters only its position.

Callers will notice that position. `DownloadViewModel` calls `load`, and the player probably starts with the first entry, so a server with a "4K" source may now begin there instead of at "1080p". That is the purpose of best-first ordering, but it means more data on such servers, and I should check how the first entry is used on a slow connection. The signature of `load` and its `Result` type do not change, so existing calls compile as they do now.

A test should load a server with the five labels above and compare the complete order of `videos`. Further cases worth pinning are "1080P" ranking above "720p", "1080p24" following "1080p", "HD" and "720p" keeping their source order both ways round, and an unknown label staying beside "auto" at the end. The test should also assert that the `quality` strings come back exactly as supplied.

@@ -2,8 +2,8 @@
  * Turns a Server's sources into a playable Stream and starts UnityAds ad loads. load runs extract
  * on the IO dispatcher and maps a Stream carrying an errorCode to Result.Failure. extract hands
  * each source to the first APIHolder loader whose decrypted id appears in its url, or else wraps
- * the url directly; it then orders videos by quality and appends the server's subtitles. loadAd
- * and its listener share the adLoaded flag.
+ * the url directly; it then orders videos by resolution and frame rate, best first, and appends
+ * the server's subtitles. loadAd and its listener share the adLoaded flag.
  */
 package com.quavario.tokuplay.data.repository
 
@@ -28,6 +28,24 @@
      * loaded.
      */
     private val adLoaded = MutableStateFlow(false)
+
+    /** Heights of the quality labels that name a resolution, keyed in lower case. */
+    private val namedHeights = mapOf(
+        "8k" to 4320,
+        "4k" to 2160,
+        "uhd" to 2160,
+        "2k" to 1440,
+        "qhd" to 1440,
+        "fhd" to 1080,
+        "hd" to 720,
+        "sd" to 480
+    )
+
+    /** Matches "1080", "1080p" and "1080p60"; the groups are the height and the frame rate. */
+    private val qualityPattern = Regex("([0-9]+)(?:p([0-9]+)?)?")
+
+    private val bestQualityFirst = compareByDescending<Video> { heightOf(it.quality) }
+        .thenByDescending { frameRateOf(it.quality) }
 
     suspend fun load(server: Server): Result<Stream> = withContext(Dispatchers.IO) {
         UnityAds.isInitialized()
@@ -100,10 +118,10 @@
         if (videoURL.isEmpty()) return Stream(server.id.toString())
 
         val stream = arrayListOf<Video>()
-        // Sorting happens only if some quality is non-empty; "1080p", "720p", "auto" sort in that
-        // order, because "auto" parses to null and ranks as Int.MIN_VALUE.
+        // Sorting happens only if some quality is non-empty; "4K", "1080p60", "1080p", "auto" sort
+        // in that order, because "auto" names no resolution and ranks as Int.MIN_VALUE.
         if (videoURL.any { it.quality.isNotEmpty() }) {
-            stream.addAll(videoURL.sortedByDescending { it.quality.removeSuffix("p").toIntOrNull() ?: Int.MIN_VALUE })
+            stream.addAll(videoURL.sortedWith(bestQualityFirst))
         } else {
             stream.addAll(videoURL)
         }
@@ -122,4 +140,18 @@
         }
         return Stream(videos = stream, subtitles = subtitleTrack, audios = videoTrack)
     }
+
+    /** Returns Int.MIN_VALUE for a label that names no resolution, such as "auto". */
+    private fun heightOf(quality: String): Int {
+        val label = quality.trim().lowercase()
+        return namedHeights[label]
+            ?: qualityPattern.matchEntire(label)?.groupValues?.get(1)?.toIntOrNull()
+            ?: Int.MIN_VALUE
+    }
+
+    /** A label without a frame rate counts as 30. */
+    private fun frameRateOf(quality: String): Int {
+        val label = quality.trim().lowercase()
+        return qualityPattern.matchEntire(label)?.groupValues?.get(2)?.toIntOrNull() ?: 30
+    }
 }
